The read-to-me tests only turn pages in a few spots: Daniel's pages 1 and 2, and Jonah's last page. Nothing walks a whole story to check that every page shows its own picture and words in both directions. Nothing checks that stepping back from past the end turns next on again. Nothing checks that a page can be played again after it has finished or after it was stopped. A regression in page bookkeeping or in the play/stop state could slip through. The suite should cover a full story walk, recovery from the end, and replaying.

The test class drives the reader through a handful of fixed points. `open` picks a book and makes the engine ready. Then it presses next one time fewer than the page number. `pagesTurnBothWays` only moves between Daniel's pages 1 and 2. `nextTurnsOffPastTheLastPage` jumps to Jonah's page 20, presses next once more and checks that the page stays put and next goes off. The play tests press play once on a cue page, or press play then stop on Jonah's page 3. Everything beyond those moves is unchecked.

The gaps follow from that. Nothing shows that pages 3 to 19 other than page 12 show their own picture, since they are only passed through inside `open`'s loop and never asserted. Nothing shows that pressing previous walks back to the same page and brings back the same words. Nothing checks the way out of the end state. In `nextTurnsOffPastTheLastPage`, next ends disabled with `next_temp`, but no test presses previous afterwards to see next come back. The play button is only pressed for the first time on a page. A screen that forgot to reset its state after the page finished, or after a stop, would pass every current test.

I want three new behaviours pinned down and no existing assertion loosened. First, a full walk of Jonah from page 1 to 20 and back to 1. Second, previous from past the end re-enables next. Third, play works a second time, both after a finished cue page and after a stop.

For the full walk I need each page's picture id. Writing twenty `R.drawable.img2_N` constants into an array would be long and brittle. The resource names already follow a visible pattern: `img1_1`, `img1_2`, `img1_11`, `img2_12`, `img2_20`. So I look the id up by name with `getResources().getIdentifier("img" + story + "_" + page, "drawable", getPackageName())` on the activity. That is plain Android API and needs no new import. A missing name gives 0. The helper asserts the id is non-zero with a message naming the story and page, so a gap in the artwork fails loudly rather than comparing 0 with some other id. For example, story 2, page 20 gives the same id as `R.drawable.img2_20`, which the existing test already relies on. Story 2, page 21 gives 0 and fails the check.

I don't know the words on Jonah's pages 1 to 19, and I won't guess them. The forward walk records the text of each page in an array indexed by page number and checks that it is not empty. It also checks that page 20's text equals the sentence the last-page test already uses. The backward walk then presses previous from 20 down to 1 and asserts that each page shows exactly the text recorded on the way forward. That catches a reader that moves the picture but not the words, or the other way round. It assumes nothing about how the story reads.

Each step of the walk checks the same things, so I gather them into one helper that returns the page text: the picture, the previous button's state and look, next being on with its `next` picture, and non-empty text. The previous button rule is already spelled out by `pagesTurnBothWays`. It is disabled with `previous_temp` on page 1 and enabled with `previous` on page 2. I put that rule in its own small helper keyed on the page number, so the rule lives in one place. Next stays on at every page from 1 to 20, because the last-page test shows it is still enabled on page 20 until it is pressed there. The walk never presses next on page 20, so next stays on throughout, including the way back.

The walk costs nineteen presses forward and nineteen back, each with 2500 ms of looper time from `click`. That is simulated time under Robolectric, so it adds no real waiting. I keep `click` as it is, since its idle time is what lets each page change finish before the checks.

For the end state, I open Jonah at page 20 and press next, so next is disabled with `next_temp`, as in the existing test. Then I press previous. The picture must be page 19's, found through the name lookup, and next must be enabled again with `next`. Pressing next once more must land on page 20 with the known sentence. Next must still be on there, because only pressing next on the last page turns it off. That shows the end state is not a trap.

For replaying a cue page, I extend `readsCuePage`, which both cue tests share, so Daniel's lion page and Jonah's fish page both gain the check. After the first run the spoken list is `[before, after]` and the button shows `play`. Pressing play again must show `stop` at once and append only `before`, giving `[before, after, before]`. For Daniel's page 11 that is "The hungry lions roared ", "as Daniel was put into the den. ", then "The hungry lions roared " again. After 10 ms there must be exactly one more player than before the second press, and the newest player must point at the same sound as the first run. After `SOUND_MS` plus 10 ms the list must end with `after` again and the button must be back to `play`. I take the player count before the second press so the check does not depend on how many players earlier tests left behind.

For replaying after a stop, I extend `playWhileSpeakingStops`. Today it ends after checking that the stop cancelled the cue. The spoken list is still only "But Jonah did not want to go, so he ran ", and no player was created. Pressing play again must show `stop` and speak that same first part again, so the list holds it twice. After 10 ms one new player must exist, which shows the cue was rescheduled and not left cancelled. I don't assert the rest of page 3, because the test does not know that text. I also don't assert anything about the engine's stopped flag after the new speak, since that depends on how the shadow resets it.

A test must not assume the engine's spoken list is cleared between plays. The shadow probably keeps every call, which is why the existing cue test can compare against `[before, after]` after two separate speak calls. So every expectation in the new checks is a growing list, never a fresh one.

Apart from the two method tails I extend, nothing in the existing tests changes: `open`, `click`, `assertPage`, `assertButton` and `background` stay as they are. The header comment gains one sentence about how a page's picture is found by name, since that helper is new and the comment otherwise explains the helpers `open` and `background`.

@@ -4,7 +4,8 @@
  * the point where it falls. open() makes the engine ready by calling its init listener, then
  * presses next one time fewer than the page number. background() gives the drawable resource a
  * view's background was made from, and the tests use it to check both the page picture and each
- * button's look.
+ * button's look. picture() finds a page's picture by its name, img<story>_<page>, so a whole story
+ * can be walked without listing every resource.
  */
 package com.eltedor.biblelite;
 
@@ -44,6 +45,26 @@
 	}
 
 	@Test
+	public void everyJonahPageTurnsBothWays() throws Exception {
+		// Jonah has 20 pages. Walking to the end and back must show each page's own picture, keep
+		// next on throughout, and turn previous off only on page 1.
+		open(R.id.book2, 1);
+		String[] texts = new String[21];
+		for (int page = 1; page <= 20; page++) {
+			texts[page] = assertStoryPage(2, page);
+			if (page < 20) {
+				click(R.id.btnNext);
+			}
+		}
+		assertEquals("God forgave them, because He loves everyone He has made.", texts[20]);
+		// Going back must bring each page's own words back, not just its picture.
+		for (int page = 19; page >= 1; page--) {
+			click(R.id.btnPrevious);
+			assertEquals(texts[page], assertStoryPage(2, page));
+		}
+	}
+
+	@Test
 	public void nextTurnsOffPastTheLastPage() throws Exception {
 		// Page 20 is Jonah's last page. Next is still enabled there; pressing it keeps the page
 		// and disables next.
@@ -53,6 +74,22 @@
 		click(R.id.btnNext);
 		assertPage(R.drawable.img2_20, "God forgave them, because He loves everyone He has made.");
 		assertButton(R.id.btnNext, false, R.drawable.next_temp);
+	}
+
+	@Test
+	public void previousAfterTheEndTurnsNextBackOn() throws Exception {
+		// Once next is off past the last page, previous must step back to page 19 and turn next on
+		// again, so the end of a story is no trap.
+		open(R.id.book2, 20);
+		click(R.id.btnNext);
+		assertButton(R.id.btnNext, false, R.drawable.next_temp);
+		click(R.id.btnPrevious);
+		assertEquals(picture(2, 19), background(R.id.storyImage));
+		assertButton(R.id.btnNext, true, R.drawable.next);
+		assertPrevious(19);
+		click(R.id.btnNext);
+		assertPage(R.drawable.img2_20, "God forgave them, because He loves everyone He has made.");
+		assertButton(R.id.btnNext, true, R.drawable.next);
 	}
 
 	@Test
@@ -79,6 +116,13 @@
 		App.idle(1000);
 		assertEquals(Arrays.asList("But Jonah did not want to go, so he ran "), engine().getSpokenTextList());
 		assertEquals(created, App.players.size());
+		// Play after a stop starts the page again from the top and schedules the cue anew.
+		reader.findViewById(R.id.btnPlay).performClick();
+		assertEquals(R.drawable.stop, background(R.id.btnPlay));
+		assertEquals(Arrays.asList("But Jonah did not want to go, so he ran ",
+				"But Jonah did not want to go, so he ran "), engine().getSpokenTextList());
+		App.idle(10);
+		assertEquals(created + 1, App.players.size());
 	}
 
 	@Test
@@ -108,6 +152,18 @@
 		App.idle(App.SOUND_MS + 10);
 		assertEquals(Arrays.asList(before, after), engine().getSpokenTextList());
 		assertEquals(R.drawable.play, background(R.id.btnPlay));
+		// A finished page plays again from the top: the first part at once, a new player for the
+		// same cue after 10 ms, and the rest once the sound is over.
+		int finished = App.players.size();
+		reader.findViewById(R.id.btnPlay).performClick();
+		assertEquals(R.drawable.stop, background(R.id.btnPlay));
+		assertEquals(Arrays.asList(before, after, before), engine().getSpokenTextList());
+		App.idle(10);
+		assertEquals(finished + 1, App.players.size());
+		assertEquals(App.sound(sound), shadowOf(App.players.get(finished)).getDataSource());
+		App.idle(App.SOUND_MS + 10);
+		assertEquals(Arrays.asList(before, after, before, after), engine().getSpokenTextList());
+		assertEquals(R.drawable.play, background(R.id.btnPlay));
 	}
 
 	private void open(int book, int page) throws Exception {
@@ -135,6 +191,24 @@
 		assertEquals(text, ((TextView) reader.findViewById(R.id.txtStoryDetails)).getText().toString());
 	}
 
+	private String assertStoryPage(int story, int page) {
+		assertEquals(picture(story, page), background(R.id.storyImage));
+		assertPrevious(page);
+		assertButton(R.id.btnNext, true, R.drawable.next);
+		String text = ((TextView) reader.findViewById(R.id.txtStoryDetails)).getText().toString();
+		assertFalse(text.isEmpty());
+		return text;
+	}
+
+	private void assertPrevious(int page) {
+		// Previous is off, with its _temp picture, only on the first page.
+		if (page == 1) {
+			assertButton(R.id.btnPrevious, false, R.drawable.previous_temp);
+		} else {
+			assertButton(R.id.btnPrevious, true, R.drawable.previous);
+		}
+	}
+
 	private void assertButton(int id, boolean enabled, int picture) {
 		assertEquals(enabled, reader.findViewById(id).isEnabled());
 		assertEquals(picture, background(id));
@@ -146,4 +220,12 @@
 		// state.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	private int picture(int story, int page) {
+		// Page pictures are named img<story>_<page>, like img2_20 for Jonah's last page.
+		int id = reader.getResources().getIdentifier("img" + story + "_" + page, "drawable",
+				reader.getPackageName());
+		assertTrue("no picture for story " + story + " page " + page, id != 0);
+		return id;
+	}
 }
